In Rate, the code that copies a rate's values onto the parent resource is hard to follow and easy to get wrong. The setters and setCollection choose what to copy with bare numbers from 0 to 4, whose meaning can only be learned from the switch in syncField. The check for a parent resource is written out twice, and setStandardRateFormat repeats the same store-and-copy steps in both branches. Please make it clear at each call which value is copied and state each rule once. Behaviour must stay exactly as it is for all callers.

The setters for the two rates, their formats and the cost per use do two jobs: they store a value on the rate, and they ask syncField to carry the matching value over to the parent resource. What gets carried over is chosen by an integer. A reader of setCostPerUseValue sees syncField(4), and a reader of setOvertimeRateFormat sees syncField(3), and neither number says anything by itself. The only key to them is the switch inside syncField, far from most of the calls.

That is more than a matter of taste, because the compiler cannot help here. If setOvertimeRateValue passed 3 instead of 2, it would still compile, the rate itself would hold the right number, and the resource would quietly keep its old overtime rate while its format was written again. setCollection has the same weakness in a denser form: five calls in a row with 0, 1, 2, 3 and 4, where a missing or doubled entry is easy to overlook.

The second awkward spot is setStandardRateFormat. It computes useFixedFormat from a long condition, then has two branches that differ only in the number they store, 6 or the argument. Both end with the same syncField(1). Anyone changing how the format is copied has to change it in both branches, and the shape suggests a difference in copying that does not exist.

The third is the question of whether there is a parent resource at all. setStandardRateFormat asks whether the collection is non-null and its parent resource is non-null, and syncField asks the same thing in negated form. It is one rule about this class, so I want it in one private method, hasParentResource, which both places use. The method has to check the collection first and rely on short-circuiting, as the present conditions do, because a rate can have no collection yet.

For the numbers I go with five private int constants, FIELD_STANDARD_RATE through FIELD_COST_PER_USE, holding the same values 0 to 4. They serve both as arguments and as case labels, since a static final int with a literal initialiser is a compile-time constant. The FIELD_ prefix keeps them apart from the Rsc keys with similar names, which appear in the very same case bodies. Upper case follows those Rsc keys, although minDate next to them is in camel case; for plain int codes used in a switch I find that the clearer choice.

I also consider dropping the selector and writing one small method per value. Each of those would then have to repeat the checks on the rate table, the parent resource and the looked-up rate before its single useful statement, so the duplication would move rather than go away. An enum is the other candidate, but the selector never leaves this class, and a nested type buys little over named ints here. Keeping the switch means the guard and the lookup stay in one place.

It is tempting to make setCollection look the rate up once and copy all five values in one go. I leave that alone. Today every syncField call that gets past the guard does its own lookup through lookupFromResource, and writing a value to the resource could probably have effects on the rates it holds; that would have to be checked first. Five separate calls in the present order, standard rate, its format, overtime rate, its format, cost per use, keep the sequence of lookups and writes as it is.

Take a rate with no collection and call setStandardRateFormat(3). Under the present lines useFixedFormat is false because the collection is null, the else branch stores 3, and syncField(1) returns at its guard. Under the new lines hasParentResource returns false, the conditional expression stores 3, and syncField(FIELD_STANDARD_RATE_FORMAT) returns at the same guard. A collection whose parent resource is null gives the same outcome by way of the second half of the check.

Now take a rate in table 0 whose parent resource has a TYPE value of 0, and again pass 3. At present the first branch stores 6 and then calls syncField(1), which writes the format of the looked-up rate, if there is one, to the resource. Afterwards useFixedFormat is still true, 6 is stored, and the one remaining call does the same copy. With a TYPE value of 1 both forms store 3. In a table other than 0 the fixed format still applies to the rate itself, but syncField stops at once, so the resource is left untouched either way.

The order inside setStandardRateFormat matters: the field must be assigned before the copy, because the looked-up rate may be this very object and its getter is read during the copy. The single call therefore comes after the assignment. The condition is also still evaluated before anything is stored, so the resource is read in the same state as now.

Nothing changes for callers. RateCollection uses setCollection, setStandardRateFormat and the value setters, and all of them keep their names, parameters and visibility. The constants and the helper are private. The remark above syncField that only the standard table copies its values remains true, because the test on the rate table stays in the guard, still ahead of the check for a parent resource.

A test should pin down the pairing of setter and resource key, since that is what the numbers hide. For a standard-table rate that the lookup finds, setting each of the five values to something distinct should change exactly the matching value on the resource. Alongside that I would cover setStandardRateFormat with no collection, with a TYPE of 0 and with another TYPE, and a rate in a second table, which must leave the resource as it was. All of these should pass before the rewrite as well as after it.

@@ -24,6 +24,26 @@
    * Indicates the minimum Rate date of the Rate.
    */
   static final DateTime minDate = new DateTime(1984, 1, 1, 0, 0, 0);
+  /**
+   * Selects the standard rate to be copied onto the parent resource.
+   */
+  private static final int FIELD_STANDARD_RATE = 0;
+  /**
+   * Selects the standard rate format to be copied onto the parent resource.
+   */
+  private static final int FIELD_STANDARD_RATE_FORMAT = 1;
+  /**
+   * Selects the overtime rate to be copied onto the parent resource.
+   */
+  private static final int FIELD_OVERTIME_RATE = 2;
+  /**
+   * Selects the overtime rate format to be copied onto the parent resource.
+   */
+  private static final int FIELD_OVERTIME_RATE_FORMAT = 3;
+  /**
+   * Selects the cost per use to be copied onto the parent resource.
+   */
+  private static final int FIELD_COST_PER_USE = 4;
 
   private int rateTable;
   private DateTime ratesFrom = new DateTime();
@@ -141,7 +161,7 @@
    */
   void setCostPerUseValue(Decimal value) {
     value.copyDecimalTo(costPerUse);
-    syncField(4);
+    syncField(FIELD_COST_PER_USE);
   }
 
   static Rate fromResource(RateCollection collection, int rateTableIndex) {
@@ -221,7 +241,7 @@
    */
   public final void setOvertimeRateFormat(int value) { 
     overtimeRateFormat = value;
-    syncField(3);
+    syncField(FIELD_OVERTIME_RATE_FORMAT);
   }
   
   /**
@@ -238,7 +258,7 @@
    */
   void setOvertimeRateValue(Decimal value) {
     value.copyDecimalTo(overtimeRate);
-    syncField(2);
+    syncField(FIELD_OVERTIME_RATE);
   }
 
   final RateCollection getCollection() {
@@ -247,11 +267,11 @@
 
   final void setCollection(RateCollection value) {
     collection = value;
-    syncField(0);
-    syncField(1);
-    syncField(2);
-    syncField(3);
-    syncField(4);
+    syncField(FIELD_STANDARD_RATE);
+    syncField(FIELD_STANDARD_RATE_FORMAT);
+    syncField(FIELD_OVERTIME_RATE);
+    syncField(FIELD_OVERTIME_RATE_FORMAT);
+    syncField(FIELD_COST_PER_USE);
   }
 
   /**
@@ -363,14 +383,9 @@
    * Sets the format for displaying standard rate and cost per use.
    */
   public final void setStandardRateFormat(int value) {
-    boolean useFixedFormat = ((getCollection() != null) && (getCollection().getParentResource() != null) && (getCollection().getParentResource().get(Rsc.TYPE.Clone()).intValue() == 0));
-    if (useFixedFormat) {
-      standardRateFormat = 6;
-      syncField(1);
-    } else {
-      standardRateFormat = value;
-      syncField(1);
-    }
+    boolean useFixedFormat = (hasParentResource() && (getCollection().getParentResource().get(Rsc.TYPE.Clone()).intValue() == 0));
+    standardRateFormat = useFixedFormat ? 6 : value;
+    syncField(FIELD_STANDARD_RATE_FORMAT);
   }
   
   /**
@@ -387,7 +402,7 @@
    */
   void setStandardRateValue(Decimal value) {
     value.copyDecimalTo(standardRate);
-    syncField(0);
+    syncField(FIELD_STANDARD_RATE);
   }
 
   private boolean hasMinRatesFrom() {
@@ -400,9 +415,13 @@
             (Decimal.decimalsEqual(costPerUseValue(), new Decimal(dfi.a(new byte[]{})))));
   }
 
+  private boolean hasParentResource() {
+    return (getCollection() != null) && (getCollection().getParentResource() != null);
+  }
+
   // Only the standard table copies its values onto the parent resource.
   private void syncField(int fieldIndex) {
-    if ((getRateTable() != 0) || (getCollection() == null) || (getCollection().getParentResource() == null))
+    if ((getRateTable() != 0) || !hasParentResource())
         return;
 
     Rate rate = lookupFromResource();
@@ -410,23 +429,23 @@
         return;
 
     switch (fieldIndex) {
-      case 0:
+      case FIELD_STANDARD_RATE:
         getCollection().getParentResource().setDecimal(Rsc.STANDARD_RATE.Clone(),
                 rate.standardRateValue().cloneDecimal());
         break;
-      case 1:
+      case FIELD_STANDARD_RATE_FORMAT:
         getCollection().getParentResource().set(Rsc.STANDARD_RATE_FORMAT.Clone(),
                 rate.getStandardRateFormat());
         break;
-      case 2:
+      case FIELD_OVERTIME_RATE:
         getCollection().getParentResource().setDecimal(Rsc.OVERTIME_RATE.Clone(),
                 rate.overtimeRateValue().cloneDecimal());
         break;
-      case 3:
+      case FIELD_OVERTIME_RATE_FORMAT:
         getCollection().getParentResource().set(Rsc.OVERTIME_RATE_FORMAT.Clone(),
                 rate.getOvertimeRateFormat());
         break;
-      case 4:
+      case FIELD_COST_PER_USE:
         getCollection().getParentResource().setDecimal(Rsc.COST_PER_USE.Clone(),
                 rate.costPerUseValue().cloneDecimal());
         break;
